The in-app waiting dialog from CreateNetWaiting can get stuck on screen. If one screen shows it and a screen with a different context asks for it before DestroyNetWaiting runs, the old dialog is only forgotten. It is never dismissed, so it stays up over the first screen. No later call can close it, and isProgressDialogShow reports false while it spins. When that first screen goes away, its window is leaked. A dialog that is replaced should be taken down properly before the new one is built. Reusing a dialog for the same context must keep working as it does now.

CreateNetWaiting keeps one static Dialog and checks whether it was built for the context it is now given. Dialog.getContext hands back a theme wrapper, so the code casts to ContextWrapper and compares getBaseContext with mContext. When they differ, the branch does nothing but set progressDialog to null. The following block then builds a fresh Dialog for mContext, stores its spinner in the static imageView and animation fields, and shows it.

That null assignment is the cause of the problem. Setting the field to null does nothing to the dialog that was there. If it was showing, it stays attached to the earlier context's window and keeps drawing its spinner. From then on, the statics point only at the new dialog. DestroyNetWaiting dismisses progressDialog, which is now the new one, and isProgressDialogShow asks only the new one. Nothing in the class can reach the old dialog again. It stays up until its activity dies, and at that point the window is reported as leaked.

Here is a concrete case. Activity A calls CreateNetWaiting(A), so the dialog for A is showing. Before A's download finishes, the user reaches activity B, which calls CreateNetWaiting(B). The base context is A, not B, so the old dialog is dropped while still showing and a new one is shown for B. B later calls DestroyNetWaiting and its dialog goes away. When the user returns to A, A's dialog is still spinning over it. isProgressDialogShow answers false, and A's own DestroyNetWaiting dismisses only B's already-dismissed dialog. Screens like Info, KuTu and CheZhan all pair CreateNetWaiting with DestroyNetWaiting on their own context, so this kind of overlap is easy to reach. After the fix, the same sequence dismisses A's dialog inside CreateNetWaiting(B) before B's is built. Only one waiting dialog is ever on screen, and DestroyNetWaiting closes the one the user sees.

A second, smaller weakness makes things worse while the old dialog lingers. The pre-draw listener calls start on the static animation field, not on the drawable of the dialog that registered it. After a rebuild, the old dialog's listener starts the new dialog's spinner on every pre-draw, and the two dialogs share state they should not share. I will capture the drawable in a final local and have each listener start its own spinner. The static field still receives the same drawable, so nothing else that reads it changes.

I will do the teardown in a small private helper that the replacement branch calls instead of the bare null assignment. The helper dismisses the old dialog only if it is showing. It then stops the old spinner and clears progressDialog, imageView and animation together, so no field points into the abandoned dialog. I considered calling DestroyNetWaiting from the branch instead. It would dismiss the dialog, but it deliberately keeps the dialog for reuse and leaves the other fields alone, which is the wrong intent here. Calling dismiss unconditionally was the other option. That would run dismiss on dialogs that are already hidden, and it would still need the same exception guard that the helper has anyway.

The main edge case is an old context that has already been destroyed while its dialog was still marked as showing. Dialog.isShowing stays true until dismiss is called. Dismissing such a dialog asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. In that case the window is already gone and there is nothing left to take off the screen. So the helper catches that exception and carries on clearing the fields, which lets the caller still get its new dialog. I catch only that exception type so that other failures still surface.

The same-context path must stay exactly as it is. When the base context equals mContext, the helper is not called. The existing dialog, its imageView, its animation and its listener are reused, and show is called on them as before. The other path that must not change is when the old dialog was already dismissed by DestroyNetWaiting. There the helper skips dismiss because isShowing is false, stops a spinner that is no longer visible, and clears the fields before the rebuild. The caller sees the same result as today: a new dialog for its context, shown.

isProgressDialogShow reads progressDialog without a null check. After this change the field is null, apart from before the first CreateNetWaiting, only briefly inside CreateNetWaiting, between the helper and the rebuild in the following block. That is the same window the old null assignment already had. Callers that have shown the dialog at least once behave as before, and the test helpers that poll it after a screen has used the dialog see the same answers. They also see a true answer about what is on screen once the stale dialog can no longer hide behind the new one.

Three comments need updating. The class header says the static dialog's spinner is started on each draw, and it should now also say that a dialog built for another context is dismissed before it is replaced. The comment on the replacement branch says the dialog is dropped and rebuilt, and it should say it is dismissed first. The comment in DestroyNetWaiting says the kept dialog is reused by the next call with the same context. I will add that a call with a different context releases it instead, so the comment no longer implies the kept dialog can outlive a context switch unseen.

No imports are needed, since IllegalArgumentException is in java.lang. No public name or signature changes. CreatNetWaiting, destroyNetWaiting and isNetOK are not touched, because they deal with the WaitingDialog activity and the connectivity check, not with this dialog.

A test should show the dialog for one context and then call CreateNetWaiting with a second context without calling DestroyNetWaiting. It should then check that the first dialog no longer reports isShowing and that isProgressDialogShow follows the second one. A second case should destroy the first host before the switch, to confirm that the switch still succeeds without an exception. A third case should repeat CreateNetWaiting with the same context and confirm that the very same Dialog instance is reused.

@@ -2,7 +2,9 @@
  * Shows and hides two kinds of network wait indicator and answers whether a network is available.
  * CreatNetWaiting hands a download task to the WaitingDialog activity through its static field,
  * and destroyNetWaiting finishes that activity; CreateNetWaiting and DestroyNetWaiting manage a
- * single static in-app Dialog whose spinner animation is started on each draw.
+ * single static in-app Dialog whose spinner animation is started on each draw. When that dialog
+ * was built for another context, it is dismissed and its spinner stopped before it is replaced,
+ * so at most one waiting dialog is ever left on screen.
  */
 package com.norrilor.tools;
 
@@ -49,10 +51,11 @@
 	public static void CreateNetWaiting(Context mContext) {
 
 		// Dialog.getContext returns a wrapper, so its base context is compared; a dialog made for
-		// another context is dropped and rebuilt.
+		// another context is dismissed and dropped, then rebuilt, so it cannot stay on screen with
+		// nothing left to close it.
 		if (progressDialog != null
 				&& ((ContextWrapper) progressDialog.getContext()).getBaseContext() != mContext) {
-			progressDialog = null;
+			releaseProgressDialog();
 		}
 
 		if (progressDialog == null) {
@@ -61,12 +64,16 @@
 			progressDialog.setContentView(R.layout.waiting);
 			imageView = (ImageView) progressDialog.findViewById(R.id.gif);
 
-			animation = (AnimationDrawable) imageView.getBackground();
+			// Each dialog's listener starts its own spinner; the static field is reassigned
+			// whenever the dialog is rebuilt for another context.
+			final AnimationDrawable dialogAnimation = (AnimationDrawable) imageView
+					.getBackground();
+			animation = dialogAnimation;
 			imageView.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
-							animation.start();
+							dialogAnimation.start();
 							return true;
 						}
 					});
@@ -83,9 +90,29 @@
 
 	public static void DestroyNetWaiting() {
 		if (progressDialog != null) {
-			// Dismissed but kept, so the next CreateNetWaiting with the same context reuses it.
+			// Dismissed but kept, so the next CreateNetWaiting with the same context reuses it;
+			// one with another context releases it instead.
 			progressDialog.dismiss();
 		}
+	}
+
+	private static void releaseProgressDialog() {
+		// The old dialog still belongs to the context it was made for; if it is on screen it
+		// must be dismissed there, or it stays up with no way left to close it and its window
+		// is leaked once that context goes away.
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old context's window is already gone; there is nothing left to dismiss.
+			}
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		progressDialog = null;
+		imageView = null;
+		animation = null;
 	}
 
 	public static void destroyNetWaiting() {
